Every time a province row binds, its region grid is forced open and the slide-in animation replays. That happens on scrolling, recycling and after a data change. A province the user closed pops open again. The arrow is never set on bind, so a recycled row can show a down arrow over an open grid.

Rows should keep the open or closed state the user last gave each province, and rebinding should not animate. The arrow should always match the grid. Callers should be able to choose whether untouched rows start open or closed, and to open or close all rows at once. Existing construction should still start rows open.

Today each call to getView builds a fresh ChildAreaAdapter and then calls setVisibleGrid on the row's GridView, with nothing around that call. setVisibleGrid starts a 500 ms TranslateAnimation from -1.0 to 0.0 of the view's own height and sets the view VISIBLE. The comment above the call says so plainly: every bind shows the grid with the slide-in, whatever state the row had before. The only place that closes a grid is the click listener. It reads the holder from the tag, looks at the grid's visibility, and calls setVisibleGrid or setGoneGrid, swapping the arrow between up and down.

The adapter has no memory of what the user chose, and that is the gap. A ListView rebinds rows all the time: on scroll, when a recycled convertView is reused for another position, and on any notifyDataSetChanged. Each rebind undoes the user's choice and replays the animation. The arrow has a second problem. The bind path never touches img, so a recycled row keeps whatever arrow its previous province left behind. Take a row the user closed, which shows a down arrow, that is then recycled for another province. That province's grid is forced open, yet the arrow still points down. The click listener then toggles from the real visibility, so the arrow and the grid stay out of step until the user taps.

Here is a concrete case. There are two provinces, A first and B second, and the user taps A to close it. Under the present lines, A's grid is GONE and its arrow is down. Scrolling A out of view and back, or anything that rebinds A, runs setVisibleGrid again. The grid slides open, and the arrow still says down. Under the new lines, the tap records A as closed. On rebind the grid is set GONE with no animation and the arrow is set to down. B was never touched, so it follows the default. With the existing two-argument constructor that default is open, so B shows VISIBLE with an up arrow and no slide.

Where the state lives matters. The obvious key is the position, since getView receives it. But mDatas is a public static list that callers clear and refill. The activity that uses this adapter does exactly that before creating a new adapter. Position keys would carry a closed flag over to whatever province lands on that index after a refill or reorder. The province name from getProv is what the row displays, and it is stable across reorders. So I key a HashMap<String, Boolean> by it. A missing entry means "not toggled yet" and falls back to a default flag. A HashMap also accepts a null key, so a bean without a province name does not throw; such rows simply share one entry. Two provinces with the same name would share state too. For a province list that is acceptable, and I say as much in the class comment.

The holder needs to know which province it currently shows, because the click listener only has the view and its tag. I add a prov field to ViewHolder and assign it on every bind, right after the bean is fetched. The tag still points to the holder created at inflation, but the holder now always carries the current province. The listener can record the choice under the right key even after the row has been recycled. The comment on the tag lookup is updated to say this.

Applying a state also needs two modes. A tap should keep the existing slide, so it still calls setVisibleGrid or setGoneGrid unchanged. A bind should not animate. I add one helper, showGrid, that takes the holder, the wanted state and an animate flag. It either delegates to the existing animated methods or sets visibility directly. Either way it sets the up or down drawable to match, using the same getDrawable calls the listener already uses. In the non-animated path it calls clearAnimation first. A recycled row may still be running a slide started by a tap on its previous province, and that slide should not finish on top of a grid that was just set to the other state.

I considered calling setGoneGrid or setVisibleGrid from the bind path and living with the animation. But replaying a slide on every scroll is half of what is wrong, so the bind has to be silent. I also considered removing the setVisibleGrid call from getView and trusting the layout's default visibility. That would leave recycled rows in whatever state their previous province had, which is the same bug in a different shape.

For the option itself, the two-argument constructor now delegates to a new three-argument one with true. The activity's call therefore still compiles, and its rows still start open. The differences callers see are that the bind no longer animates, the arrow now matches and a province the user closed stays closed. The three-argument form lets a screen start with all provinces closed, which suits a long province list better. I also add setAllExpanded. It sets the new default, forgets the per-province choices and calls notifyDataSetChanged, so "open all" and "close all" controls can be built without reaching into the adapter. A public isExpanded(int position) reports the state of a row, which screens and tests can query. The String overload that does the map lookup stays private.

The toggle decision in the listener stays based on the grid's real visibility: GONE means open it, anything else means close it. It does not read the map. Because bind now always sets visibility from the map, the two agree. Reading visibility keeps the behaviour identical to today for a row that has never been rebound.

The default state map is per adapter instance, not static like mDatas. Each new AreaAdapter starts fresh. The activity builds a new adapter whenever it refills the list, so stale choices from a previous data set do not leak in. If a caller keeps one adapter and refills mDatas, choices survive for provinces whose names still appear. That is probably what a user expects. Those who do not want it can call setAllExpanded.

The info preview loop, the blank leading DiQuBean in the child adapter and the animation methods themselves stay as they are. Nothing about their output changes. The class header comment describes the bind as showing the grid expanded, which becomes false, so I rewrite that part. The new comment covers the per-province memory, the default, and the arrow being set on bind. The comment above the old setVisibleGrid call is replaced by one describing the silent restore.

A test should pin several things. With the two-argument constructor, every row binds VISIBLE with the up arrow and isExpanded returns true. With false passed to the new constructor, rows bind GONE with the down arrow. Tapping a row, calling notifyDataSetChanged and binding again leaves that row in the tapped state, while other rows keep the default. After setAllExpanded(false), isExpanded reports false for every position, even ones previously tapped open. A recycled convertView bound for a different province should take that province's state and arrow, not the previous one's.

The new import is java.util.HashMap, next to the existing ArrayList import. Everything else used — View visibility constants, clearAnimation, getDrawable and notifyDataSetChanged from BaseAdapter — is already in use here or comes with the Android classes the file already imports.

@@ -4,8 +4,11 @@
  * tapping the row. The province list is a static field, so all instances and any outside code
  * share one list, which callers fill before the list binds. Each bind builds a fresh child grid
  * adapter that holds a blank leading entry followed by the province's regions, and shows the grid
- * expanded. Row taps then toggle the grid through setVisibleGrid and setGoneGrid and swap the
- * arrow icon.
+ * open or closed as that province was last left, without animation. Provinces the user has not
+ * toggled use the adapter's default, open unless the constructor says otherwise. Row taps toggle
+ * the grid through setVisibleGrid and setGoneGrid, remember the choice per province name (so
+ * provinces with the same name share it) and swap the arrow icon; the arrow is also set on every
+ * bind to match the grid.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -26,6 +29,7 @@
 import com.yd.ydzhichengshi.beans.DiQuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AreaAdapter extends BaseAdapter {
 	/**
@@ -34,10 +38,27 @@
 	public static ArrayList<AreaBean> mDatas = new ArrayList<AreaBean>();
 	private Context mContext;
 	Handler mHandler;
+	/**
+	 * Whether a province row whose grid the user has not toggled yet starts open.
+	 */
+	private boolean mExpandedByDefault = true;
+	/**
+	 * Open or closed state the user chose per province, keyed by the province name so it
+	 * survives row recycling and rebinding.
+	 */
+	private HashMap<String, Boolean> mExpandState = new HashMap<String, Boolean>();
 
 	public AreaAdapter(Context context, Handler mHandler) {
+		this(context, mHandler, true);
+	}
+
+	/**
+	 * @param expandedByDefault whether rows the user has not toggled show their grid open
+	 */
+	public AreaAdapter(Context context, Handler mHandler, boolean expandedByDefault) {
 		this.mContext = context;
 		this.mHandler = mHandler;
+		this.mExpandedByDefault = expandedByDefault;
 	}
 
 	@Override
@@ -53,6 +74,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether the grid of the province at this position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return isExpanded(mDatas.get(position).getProv());
+	}
+
+	/**
+	 * Opens or closes every row: forgets the per-province choices and rebinds with the given
+	 * state as the new default.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mExpandedByDefault = expanded;
+		mExpandState.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(String prov) {
+		Boolean state = mExpandState.get(prov);
+		return state == null ? mExpandedByDefault : state.booleanValue();
 	}
 
 	@Override
@@ -72,6 +115,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		AreaBean bean = mDatas.get(position);
+		mHolder.prov = bean.getProv();
 		mHolder.name.setText(bean.getProv());
 		String diqu = "";
 		// Each of the first three regions is put in front of the text so far, so regions A, B, C,
@@ -93,28 +137,22 @@
 
 		
 	
-		// Every bind shows the grid with the slide-in animation, whatever expanded state the row
-		// had before.
-		setVisibleGrid(mHolder.parent_lv);
+		// Each bind restores the state the row's province had, without animation, so scrolling
+		// and rebinding do not replay the slide or reopen grids the user closed.
+		showGrid(mHolder, isExpanded(mHolder.prov), false);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The tag is the holder stored when the row was inflated, so it refers to this
-				// row's own grid and arrow.
+				// row's own grid and arrow, and to the province the row was last bound to.
 				ViewHolder holder = (ViewHolder) v.getTag();
 
 				if (holder.parent_lv != null) {
 					// An up arrow marks an open grid and a down arrow a closed one.
-					if (holder.parent_lv.getVisibility() == View.GONE) {
-						setVisibleGrid(holder.parent_lv);
-						holder.img.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.up));
-					} else {
-						setGoneGrid(holder.parent_lv);
-						holder.img.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.down));
-					}
+					boolean expand = holder.parent_lv.getVisibility() == View.GONE;
+					mExpandState.put(holder.prov, Boolean.valueOf(expand));
+					showGrid(holder, expand, true);
 				}
 
 			}
@@ -123,6 +161,32 @@
 	}
 
 	
+	/**
+	 * Opens or closes a row's grid and swaps its arrow to match; the slide animation plays only
+	 * when animate is true.
+	 */
+	void showGrid(ViewHolder holder, boolean expand, boolean animate) {
+		if (expand) {
+			if (animate) {
+				setVisibleGrid(holder.parent_lv);
+			} else {
+				holder.parent_lv.clearAnimation();
+				holder.parent_lv.setVisibility(View.VISIBLE);
+			}
+			holder.img.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.up));
+		} else {
+			if (animate) {
+				setGoneGrid(holder.parent_lv);
+			} else {
+				holder.parent_lv.clearAnimation();
+				holder.parent_lv.setVisibility(View.GONE);
+			}
+			holder.img.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.down));
+		}
+	}
+
 	/**
 	 * 控制展开
 	 * @param v
@@ -160,6 +224,7 @@
 		TextView info;
 		ImageView img;
 		GridView parent_lv;
+		String prov;
 
 	}
 }
